On the plan details screen, the PSTN pack a user picks is lost whenever the fragment is torn down and recreated, for example on rotation. The total falls back to the plan's price alone. The row of packs collapses again. Tapping the total then charges without the pack, even though the user chose one a moment earlier.

The screen should remember the chosen pack across such a rebuild. The total, the local-currency total and the charge request should again include that pack. The pack row should stay open. A visit for a new plan should still start without a pack.

Right now, every time onCreateView runs it sets the static pstnPlan to null. The comment on that line says why: it drops a pack chosen on an earlier visit, so the total and the charge URL start from the plan alone. After that, the only way pstnPlan, amount and converted_amount pick up a pack again is the click handler passed to PSTNPlanAdapter. So any rebuild of the view through a configuration change resets the screen to the plan-only state. That includes rotation, after which the fragment is recreated with a saved-state Bundle. The row holder linearBuyPSTNPackHolder also goes back to whatever visibility the layout gives it. The "buy PSTN packs" link, which hid itself on the first tap, appears again.

This costs the user something real. Take a plan whose recharge amount is "10" and a pack with id "3" and recharge amount "5", with the currency left at "USD". Before rotation, the total reads "Amount  $15.0" and amount is "15.0". Tapping the total would send a URL ending in "&amount=15.0&pstnPlanId=3". After rotation, the initial-total block runs again and sets amount to "10.0" and the text to "Amount $10.0". pstnPlan is null, so the URL ends in "&amount=10.0" with no pstnPlanId, and the pstnPlanId extra is "". Nothing on screen warns that the pack has gone.

Reset on a new visit is still correct, so I don't want to simply remove the reset. The setPlanObject contract makes plan and list static and shared. A stale pstnPlan from another plan's visit must not leak into the total. What I need is a way to tell "this is the same screen being rebuilt" apart from "this is a new screen". The saved-instance Bundle is the platform's way to draw that line. onSaveInstanceState runs before the fragment is destroyed for a configuration change, and its Bundle is handed back to onCreateView. A new fragment for a new plan gets null there.

I'll store only the pack's id under a private key in onSaveInstanceState, and only when pstnPlan is non-null with a non-blank plan id. I won't store the Plan object. The id is all the charge URL uses, and the pack objects themselves already live in the static list. In onCreateView I read that id into a local before the existing pstnPlan=null line. The reset keeps its place and its meaning. The restore happens later, once the views exist and the initial plan-only total has been drawn.

For the restore itself, I could copy the total arithmetic out of the click handler into a second place. The file already repeats the same currency test and converted-amount formatting three times. A fourth copy would make it easy for the click path and the restore path to drift apart. Instead I turn the anonymous OnPSTNItemClickListener into a final local, packClickListener, before giving it to the adapter. The restore code then calls packClickListener.onPSTNItemClick(pack) with the matching pack. This goes through exactly the code a real tap runs. It sets PlanDetailsFragment.pstnPlan, amount, converted_amount and txt_total under the same conditions. The comment that explains the pack-click total stays true without any change.

The matching pack is found by walking list and comparing each pack's trimmed getPlan_id() with the trimmed saved id. The first match wins, then the loop stops. If no pack has that id, nothing happens and the plan-only total stays. That covers a pack list that has changed, or an empty list after setPlanObject was never called again. I also guard against a null list, because setPlanObject assigns whatever it is given. Null entries in the list are skipped.

After the call, I reveal the pack row the same way the "buy PSTN packs" link does: linearBuyPSTNPackHolder becomes VISIBLE and txtBuyPSTNPack becomes GONE. I do this only when pstnPlan is non-null afterwards. The click handler sets pstnPlan only when the plan has a non-blank recharge amount and the sum is positive. If the plan's amount is blank, the restored pack is not applied, and the row stays in its layout state. That matches what a tap would do in the same case, so the screen never shows an open row with a total that ignores the pack.

With the same example, the new lines give this. onSaveInstanceState stores "3". The rebuilt view first shows "Amount $10.0" from the initial block. Then the restore finds pack "3" and runs the click path, so the text becomes "Amount  $15.0", amount becomes "15.0", pstnPlan is pack "3", and the URL again ends in "&amount=15.0&pstnPlanId=3". With currency "INR", a plan converted amount of "800" and a pack converted amount of "400", the restore also sets converted_amount to "1200.00" and appends " / INR 1200.00", as a tap would.

There is one gap I can't close in this class. PSTNPlanAdapter probably keeps its own mark for the highlighted item. I only call the listener and never touch the adapter, so the restored pack is probably not drawn as selected after rotation, even though the total includes it. How the adapter tracks selection still has to be checked. If it has a way to preselect by position, that would be a follow-up in the adapter. The total and the charge request are what matter for correctness, and those will be right.

A view rebuilt from the back stack, with the fragment instance kept, gets a null saved state in onCreateView. It therefore keeps today's behaviour of dropping the pack. I leave that alone, because the existing comment states it as intended. The change only stretches the pack's life across a real save-and-restore. The pstnPlan field comment needs updating so it no longer says the pack is cleared without exception. The comment at the reset line should point to the later restore.

A test should cover several cases. Saving state with a picked pack writes that pack's id, and saving with no pack writes nothing. A recreated fragment with a saved id present in list shows "Amount  $15.0" for the 10-plus-5 example, leaves the row visible and builds the URL with pstnPlanId. A saved id missing from list leaves "Amount $10.0" and no pstnPlanId. A fresh fragment with no saved state still starts from the plan alone.

@@ -50,6 +50,11 @@
     public static final String ARG_AMOUNT = "AMOUNT";
     public static final String ARG_PLAN_ID = "PLAN_ID";
     public static final String ARG_PLAN_MINUTES = "PLAN_MINUTES";
+    /**
+     * Key under which the id of the picked PSTN pack is kept when the fragment is recreated, for
+     * example after rotation.
+     */
+    private static final String STATE_PSTN_PLAN_ID = "STATE_PSTN_PLAN_ID";
 
     /**
      * Hold the four argument strings in key order: plan name, amount, plan id and minutes; each
@@ -81,7 +86,7 @@
     private TextView txtPlanPreiod;
     /**
      * The pack picked in the row, or null; it is static and is cleared whenever the view is
-     * rebuilt.
+     * rebuilt, then put back from the saved state when the fragment is recreated with one.
      */
     static Plan pstnPlan=null;
     private TextView txtBuyPSTNPack;
@@ -137,7 +142,8 @@
         // Inflate the layout for this fragment
         view=inflater.inflate(R.layout.fragment_plan_details, container, false);
         // Drops a pack chosen on an earlier visit, so the total and charge URL start from the plan
-        // alone.
+        // alone. A pack saved before the fragment was recreated is put back further below.
+        String savedPackId = savedInstanceState != null ? savedInstanceState.getString(STATE_PSTN_PLAN_ID) : null;
         pstnPlan=null;
         txt_total=(TextView)view.findViewById(R.id.txt_total);
         txt_data_call=(TextView)view.findViewById(R.id.txt_data_call);
@@ -215,7 +221,7 @@
         // one. For a plan "10" and a pack "5" the sum is 15.0, so amount becomes "15.0" and the
         // total reads "Amount  $15.0". Nothing changes when the plan's amount is blank or the sum
         // is not positive. A null pack leaves the plan amount alone.
-        listAdapter=new PSTNPlanAdapter(getActivity(), list, new PSTNPlanAdapter.OnPSTNItemClickListener() {
+        final PSTNPlanAdapter.OnPSTNItemClickListener packClickListener = new PSTNPlanAdapter.OnPSTNItemClickListener() {
             @Override
             public void onPSTNItemClick(Plan pstnplan) {
                 if(plan !=null)
@@ -264,7 +270,8 @@
                     }
                 }
             }
-        },PSTNLayout.Linear);
+        };
+        listAdapter=new PSTNPlanAdapter(getActivity(), list, packClickListener,PSTNLayout.Linear);
         recyclerViewPSTNPacks.setAdapter(listAdapter);
 
        // Initial total before any pack is picked: the plan's recharge amount alone, e.g. "10"
@@ -294,6 +301,24 @@
                txt_total.setText(txt);
            }
        }
+        // Puts back the pack picked before the fragment was recreated by running the same code as
+        // a tap on it, so the total and the charge URL include it again. A saved id that matches
+        // no pack in the list is ignored, and the plan-only total stays.
+        if(savedPackId != null && !savedPackId.trim().equalsIgnoreCase("") && list != null)
+        {
+            for (Plan pack : list) {
+                if (pack != null && pack.getPlan_id() != null && pack.getPlan_id().trim().equals(savedPackId.trim())) {
+                    packClickListener.onPSTNItemClick(pack);
+                    break;
+                }
+            }
+            // Keeps the pack row open, as the buy link does, once the pack is applied.
+            if(pstnPlan != null)
+            {
+                linearBuyPSTNPackHolder.setVisibility(View.VISIBLE);
+                txtBuyPSTNPack.setVisibility(View.GONE);
+            }
+        }
         // Builds the charge URL from the plan id, a fixed USD currency, the employee id from
         // preferences ("" when unset) and the USD amount. The pack id is appended only when a pack
         // with a non-blank id was picked. For plan "7", employee "42", amount "15.0" and pack "3",
@@ -377,6 +402,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked pack's id so a recreated fragment can apply the same pack again.
+        if(pstnPlan != null && pstnPlan.getPlan_id() != null && !pstnPlan.getPlan_id().trim().equalsIgnoreCase(""))
+        {
+            outState.putString(STATE_PSTN_PLAN_ID, pstnPlan.getPlan_id());
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host context must implement the listener; any other host makes attaching throw.
